The screen's two network reply handlers, one for loading the bound-account list and one for confirming an unbind, are near copies of each other. Each holds the activity weakly, drops late replies, logs the message, checks for the success code and only then does its own small piece of work. Any change to how replies are received has to be made twice and kept in step by hand. I want that shared reply plumbing written once, with each handler keeping only what it does on success. Behaviour, logging and the existing handler classes must stay as they are.

UnbindBankHandler and BankListHandler are both static nested subclasses of Handler. Each keeps a protected WeakReference to the activity, built in a protected constructor. In handleMessage, each fetches the activity and returns if it is gone, then calls super.handleMessage and logs msg.what under "devtag". It then switches on msg.what, and for case 1 logs msg.obj before doing its real work. Everything else falls through to a default that does nothing. The real work is two lines in each handler, wrapped in about twenty lines of identical scaffolding. That imbalance is the awkwardness I want to remove.

There is one genuine difference. BankListHandler also returns early when activity.bankList is null, because it is about to touch the RecyclerView. UnbindBankHandler has no such check. The check sits before super.handleMessage and before the first log call, so a dropped list reply leaves no log line at all. Whatever shape I choose has to keep that ordering.

I am going with an abstract nested base class, ReplyHandler, that extends Handler and owns what both handlers share: the weak reference, the constructor, and the whole handleMessage body, including both log lines and the switch. For case 1 it calls an abstract onSuccess(activity, msg). A protected canHandle(activity) hook returns true by default, and handleMessage consults it right alongside the null check. BankListHandler overrides canHandle to return activity.bankList != null. UnbindBankHandler keeps the default. Both subclasses end up with a one-line constructor calling super and an onSuccess holding exactly their former case-1 statements.

The code points at two other shapes. One is a single handler class with a field saying which request it serves. Both requests pass 1 as the final argument to NetworkRequester, and case 1 is the success branch in both handlers, so msg.what cannot tell the two apart. A mode field would put a second switch inside case 1, which moves the duplication instead of removing it. The other shape is to keep the two classes and move their bodies into activity methods. That would leave the null check, the logging and the switch still copied. A base class with a hook is the smallest structure that keeps each success action next to the handler named for it.

Compatibility matters because these are protected classes with protected constructors. The names UnbindBankHandler and BankListHandler stay, and so do their constructor signatures, so loadBankList and the child-click listener build them exactly as before. activityRef stays a protected field, now declared once in the base class and inherited. Anything that reads it through either subclass still compiles. The imports for Handler, Message and WeakReference are still used, now by the base class. No new import is needed.

Take a list reply with what 1 and obj "[]". Today BankListHandler gets the activity, finds bankList bound, and logs "msg.what = 1" and then "msg.what = []". It sets bankInfos to an empty parsed list and calls initRecyclerView. Afterwards, ReplyHandler.handleMessage does the same null check, and canHandle returns true. It makes the same two log calls and passes control to BankListHandler.onSuccess, which does the same parse and call. Now take a reply with what 0. Today either handler logs "msg.what = 0" and stops. Afterwards the shared switch sends 0 to default, with the same single log line.

The unbound case is the one edge I need to get exactly right. After onDestroy calls unbinder.unbind(), the ButterKnife field is probably nulled. A list reply that arrives late then finds bankList null and currently returns without logging. With the hook, canHandle returns false inside the same if, before super.handleMessage and before any Log.v, so nothing is logged and initRecyclerView is never reached. An unbind confirmation arriving at that point still runs, because the default canHandle is true. That matches today, where UnbindBankHandler would still call adapter.remove. I am deliberately not adding a guard there, because this is a refactor and not a behaviour change.

The comments need small fixes rather than new prose. The old class comment on UnbindBankHandler says the weak reference keeps a closed activity collectable. That point now belongs on ReplyHandler, so the subclass comment shrinks to what it applies. The inline comments about removing the recorded row and about rebuilding the adapter on every success reply stay true and move into onSuccess with their statements. The file-level comment and the note in loadBankList, that the list reply goes to BankListHandler and acts only on msg.what 1, remain accurate because case 1 is still the only branch that does work.

A test should pin down the contract of the shared dispatch, probably with Robolectric and messages sent straight to the handlers. A BankListHandler given what 1 and a JSON array should leave bankInfos parsed and the adapter set. The same message while bankList is null should change nothing. An UnbindBankHandler given what 1 should remove the row at clickedPosition from a two-row adapter. A message with any other what should leave both lists untouched. A handler whose activity has been collected should return quietly. These cases match today's behaviour exactly, so the same test should pass before and after the restructuring.

The restructuring is confined to the two handler classes. The activity's own methods, the adapter, and the request calls that build these handlers do not change. The total line count rises a little, and a third request on this screen would need only a small subclass with an onSuccess.

@@ -171,21 +171,30 @@
     }
 
     /**
-     * Applies a confirmed midnoDelete to the list; a weak reference keeps a closed activity
-     * collectable.
-     */
-    protected static class UnbindBankHandler extends Handler {
+     * Shared reply handling for this screen's requests; a weak reference keeps a closed activity
+     * collectable. Logs every reply and hands a success (msg.what 1) to onSuccess.
+     */
+    protected abstract static class ReplyHandler extends Handler {
 
         protected WeakReference<BindBankActivity> activityRef;
 
-        protected UnbindBankHandler(BindBankActivity activity) {
+        protected ReplyHandler(BindBankActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
+
+        /**
+         * Checked before anything is logged; returning false drops the reply silently.
+         */
+        protected boolean canHandle(BindBankActivity activity) {
+            return true;
+        }
+
+        protected abstract void onSuccess(BindBankActivity activity, Message msg);
 
         @Override
         public void handleMessage(Message msg) {
             BindBankActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || !canHandle(activity)) {
                 return;
             }
 
@@ -194,10 +203,7 @@
             switch (msg.what) {
                 case 1:
                     Log.v("devtag", "msg.what = " + msg.obj.toString());
-                    // Removes the row recorded in onItemChildClick; the list is not reloaded from
-                    // the server.
-                    activity.adapter.remove(activity.clickedPosition);
-                    Toast.makeText(activity, "解绑" + activity.accountName + "成功", Toast.LENGTH_SHORT).show();
+                    onSuccess(activity, msg);
                     break;
                 default:
                     break;
@@ -206,36 +212,46 @@
     }
 
     /**
+     * Applies a confirmed midnoDelete to the list.
+     */
+    protected static class UnbindBankHandler extends ReplyHandler {
+
+        protected UnbindBankHandler(BindBankActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onSuccess(BindBankActivity activity, Message msg) {
+            // Removes the row recorded in onItemChildClick; the list is not reloaded from
+            // the server.
+            activity.adapter.remove(activity.clickedPosition);
+            Toast.makeText(activity, "解绑" + activity.accountName + "成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the midnoList reply and builds the list screen from it.
      */
-    protected static class BankListHandler extends Handler {
-
-        protected WeakReference<BindBankActivity> activityRef;
+    protected static class BankListHandler extends ReplyHandler {
 
         protected BankListHandler(BindBankActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            BindBankActivity activity = activityRef.get();
-            if (activity == null || activity.bankList == null) {
-                return;
-            }
-
-            super.handleMessage(msg);
-            Log.v("devtag", "msg.what = " + msg.what);
-            switch (msg.what) {
-                case 1:
-                    Log.v("devtag", "msg.what = " + msg.obj.toString());
-                    // Replaces bankInfos with a new parsed list and rebuilds the RecyclerView and
-                    // adapter on every success reply.
-                    activity.bankInfos = JSON.parseArray(msg.obj.toString(), BankInfo.class);
-                    activity.initRecyclerView();
-                    break;
-                default:
-                    break;
-            }
+            super(activity);
+        }
+
+        /**
+         * Drops the reply while the list view is not bound.
+         */
+        @Override
+        protected boolean canHandle(BindBankActivity activity) {
+            return activity.bankList != null;
+        }
+
+        @Override
+        protected void onSuccess(BindBankActivity activity, Message msg) {
+            // Replaces bankInfos with a new parsed list and rebuilds the RecyclerView and
+            // adapter on every success reply.
+            activity.bankInfos = JSON.parseArray(msg.obj.toString(), BankInfo.class);
+            activity.initRecyclerView();
         }
     }
 
